The Decoy power has no limit today: a player holding a blaze rod can disguise any number of creatures as themselves, and right-clicking the same creature again lists it a second time. A creature that disappears without a death event is never forgotten. The repeating task keeps sending a destroy packet for it, and the lists only grow. Each player should have a small cap on live decoys and get a clear chat message when they reach it. Re-clicking an existing decoy should take it over instead of duplicating it, and dead decoys should stop counting.

Right now `createDecoy` reacts to every right-click on a `Creature` by a player who passes `check.playerCheck` with a blaze rod in hand. It plays smoke, appends the creature, the player and the slot-0 item to the three parallel lists, and sends a named-entity spawn packet. It never checks whether the creature is already in `decoyList` or how many decoys the player already has. The power is therefore unbounded. One player can turn every mob nearby into a copy of themselves, and each copy is re-broadcast to the whole world every 100 ticks by `managePackets`.

Duplicates are a quieter problem. If a player clicks the same zombie twice, `decoyList` holds it at two indices. Each refresh then builds and sends two identical spawn packets for the same entity ID. If a second player clicks it, the two entries carry different names and the client simply shows whichever packet arrived last. `decoyDeath` copes with duplicates because it decrements `i` after removing, but the refresh task wastes work on them for as long as the creature lives.

The third gap is in `managePackets` itself. When a listed creature `isDead()`, it sends a `Packet29DestroyEntity` and leaves the entry where it is. Normally `decoyDeath` removes the entry first. But a creature removed some other way, such as despawning, never fires that event. Its entry then stays forever and gets a destroy packet every refresh. With a per-player cap, such an entry would also hold one of the player's slots forever, so the cap depends on pruning.

So I am adding a constant `MAX_DECOYS` set to 3, next to the lists. `createDecoy` now looks the target up with `indexOf` before doing anything. If the creature is new, or is currently disguised as a different player, the click would give this player one more decoy. In that case it counts the player's live decoys, and at the cap it sends a red message, "You cannot have more than 3 decoys at once.", and returns. It returns before the smoke effect, so a refused click looks like nothing happened. Otherwise the smoke plays as before. A new creature is appended to the three lists as today, and an existing one has its name and item entries overwritten with `set`, so the lists stay parallel and hold one entry per creature.

The count lives in a small helper that walks the lists and skips dead creatures. It matches owners by `getName()` rather than by reference. `nameList` stores `Player` objects, and a player who logs out and back in probably gets a new object, while the name is what the spawn packet shows anyway. Skipping dead entries in the count means a decoy killed moments ago frees its slot at once, without waiting for the next refresh.

In `managePackets` I keep the inner loop exactly as it is, so live decoys are still re-sent and dead ones still get one destroy packet per player in the world. After that loop, a dead entry is removed from all three lists and `i` is decremented, the same pattern `decoyDeath` already uses. A creature that vanishes without a death event is therefore announced as destroyed once and then forgotten. Sending it only once is enough, because a player who enters the world later has no entity with that ID to hide.

I considered a different response at the cap: dismiss the oldest decoy instead of refusing the new one. That would need a way to turn the creature back into its normal look on every client. That means a mob spawn packet built from the server entity, which this file does not touch and which would be easy to get wrong. Refusing is simpler and predictable. A player who wants a new decoy can kill an old one, and `decoyDeath` then frees the slot.

Takeover has two edge cases. A player re-clicking their own decoy never hits the cap, because the click adds nothing; it only refreshes the captured slot-0 item. A player taking over someone else's decoy is counted like a new one, so taking over cannot push anyone above three. The previous owner loses that slot, which fits what the client showed before: the last click won. `indexOf` relies on `equals` for the creature wrappers. That should agree with the `==` comparison `decoyDeath` uses, because Bukkit probably hands out the same wrapper for the same entity, but it is worth checking.

Two examples. A player with no decoys clicks a skeleton twice. Today `decoyList` has size 2, and every refresh sends two spawn packets. With the change, size stays 1 and the second click only updates the entry. A player who already owns three live decoys clicks a fourth creature. Today the list grows to four and a fourth disguise appears. With the change, the player sees the red message and the creature stays as it was, with no smoke and no packet. If one of the three despawns instead of dying, a new decoy is allowed at once because the count skips dead creatures, and the next refresh prunes its entry.

A test should cover several cases. A fourth click on a new creature is refused and the lists are unchanged. A repeated click on the same creature leaves one entry with the new item. Taking over another player's decoy respects the cap. After a listed creature is marked dead and `managePackets` runs once, all three lists have shrunk by one and stay the same length. I am also updating the header comment so it mentions the cap, the takeover and the pruning.

@@ -1,8 +1,10 @@
 /*
  * Disguises a creature as the player who right-clicks it with a blaze rod, by sending players in
  * its world a named-entity spawn packet that reuses the creature's entity ID with the player's
- * name and slot-0 item. A repeating task resends each disguise, or a destroy packet once the
- * creature is dead. A dying decoy loses its drops and leaves all three lists.
+ * name and slot-0 item. A player may keep at most MAX_DECOYS live decoys; clicking an existing
+ * decoy takes it over instead of listing it twice. A repeating task resends each disguise, or
+ * sends a destroy packet once the creature is dead and drops it from all three lists. A dying
+ * decoy loses its drops and leaves all three lists.
  */
 package me.brinotia.S86_Powers.Powers.Defense;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.Packet29DestroyEntity;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -41,6 +44,10 @@
 	private ArrayList<ItemStack> itemList = new ArrayList<ItemStack>();
 	private ArrayList<Player> nameList = new ArrayList<Player>();
 	private String power = this.getClass().getSimpleName();
+	/**
+	 * Highest number of live decoys that may be disguised as one player at the same time.
+	 */
+	private static final int MAX_DECOYS = 3;
 	
 	public Decoy(S86_Powers plugin) {
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -66,10 +73,32 @@
 							}
 						}
 					}
+					// A dead decoy is forgotten after its destroy packet, so a creature that
+					// vanished without a death event stops counting against its owner's limit.
+					if (decoyList.get(i).isDead()) {
+						decoyList.remove(i);
+						itemList.remove(i);
+						nameList.remove(i);
+						i--;
+					}
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Counts the live decoys disguised as the given player, matched by name so that a player who
+	 * has logged out and back in still owns the same decoys.
+	 */
+	private int countDecoys(Player player) {
+		int count = 0;
+		for (int i = 0; i < decoyList.size(); i++) {
+			if (!decoyList.get(i).isDead() && nameList.get(i).getName().equals(player.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	private Packet20NamedEntitySpawn spawnPacket(Entity target, Player player, ItemStack item) {
 		Location loc = target.getLocation();
@@ -100,12 +129,24 @@
 			if (player.getItemInHand().getType() == Material.BLAZE_ROD) {
 				if (event.getRightClicked() instanceof Creature) {
 					Creature target = (Creature) event.getRightClicked();
+					int index = decoyList.indexOf(target);
+					// Only a click that gives this player one more decoy is held to the limit.
+					if ((index < 0 || !nameList.get(index).getName().equals(player.getName())) && countDecoys(player) >= MAX_DECOYS) {
+						player.sendMessage(ChatColor.RED + "You cannot have more than " + MAX_DECOYS + " decoys at once.");
+						return;
+					}
 					target.getWorld().playEffect(target.getLocation(), Effect.SMOKE, 4);
-					decoyList.add(target);
-					nameList.add(player);
 					// The slot-0 item is captured now, so later refreshes keep showing it even if
 					// the player changes that slot.
-					itemList.add(player.getInventory().getItem(0));
+					if (index < 0) {
+						decoyList.add(target);
+						nameList.add(player);
+						itemList.add(player.getInventory().getItem(0));
+					} else {
+						// A creature that is already a decoy is taken over rather than listed twice.
+						nameList.set(index, player);
+						itemList.set(index, player.getInventory().getItem(0));
+					}
 					Packet20NamedEntitySpawn decoySpawnPacket = spawnPacket(target, player, player.getInventory().getItem(0));
 					for (Player observer : Bukkit.getServer().getOnlinePlayers()) {
 						if (observer.getWorld() == target.getWorld()) {
